The welcome screen never goes away by itself. Once it is open, it stays until the user presses Back or some other code closes it, so a caller who wants a brief greeting cannot have one.

Let the code that launches the screen say how long it should be shown, as an optional integer number of milliseconds in the launching intent under the key `display_millis`. When that much viewing time has passed, the screen closes itself. Time spent in the background must not count, and rotating the device must not restart the wait. Launches that give no positive time must behave as they do today.

The present screen does very little. `onCreate` calls the base class, sets one layout and returns. Nothing there reads the launching intent, and nothing arranges for the screen to end. The comment at the top of the file says as much from another angle: the class holds no fields, so it has no state at all. A welcome screen is the kind of screen a caller often wants to show for a moment, and today that caller has no way to ask for it.

The request has to come from the launcher, not from a fixed delay in this class. A built-in delay would change every existing launch, and some launches probably rely on the screen staying open until the user leaves it. An optional extra keeps the decision with the caller. With no extra, the default of 0 means no countdown, which is the behaviour the screen has now.

I make the extra an `int` rather than a `long`. A caller writing `putExtra` with a plain literal such as 3000 stores an `int`, and reading that back through `getLongExtra` would give the default instead, so the option would appear to do nothing. An `int` also leaves ample range, and adding it to the uptime clock as a `long` cannot overflow. The time left is kept as a `long` inside the class, since it comes from clock arithmetic.

The simplest implementation would post a delayed `finish()` from `onCreate` and stop there. That fails in two ways. The countdown would keep running while the user is in another app, so they could return to find the greeting already gone. It would also start over on every rotation, because the framework builds a new instance and calls `onCreate` again, while the old instance's pending callback would still hold on to a dead Activity.

So the countdown is tied to the time the screen is resumed. `onResume` works out the moment to close and posts the callback for that moment. `onPause` removes the callback and stores what is left. Because the callback is only pending between those two calls, it cannot fire on a screen the user is not on, and it cannot outlive the instance. Pressing Back early needs no special handling, since it passes through `onPause` too.

Take a launch with 3000. Under the present lines the value is ignored and the screen stays up. Under the new lines `remainingMillis` starts at 3000. If the screen resumes when the uptime clock reads 10000, `closeAt` becomes 13000 and the callback runs then, calling `finish()`.

Now let the user leave at 11200. `onPause` stores 13000 minus 11200, which is 1800, and resets `closeAt` to 0. If they come back at 20000, the new closing moment is 21800. The greeting has been on screen for 3000 milliseconds in total, whatever happened in between. A launch with no extra gives 0, `onResume` posts nothing, and the screen stays open as it does today.

Rotation needs the time left to travel to the next instance, so I save it in the instance state and have `onCreate` prefer that value over the intent. The intent still carries the original 3000 after a rotation, so reading it unconditionally would restart the wait. Saving a duration instead of the closing moment matters as well: the uptime clock has no useful meaning across a device restart, while an amount of time left does.

The order of `onSaveInstanceState` and `onPause` is not the same on every Android version. If the state were saved before the pause, the plain field would still hold the value from the last resume, and some viewing time would be forgotten. I avoid depending on the order by having both methods ask one small helper, `timeLeft`, which computes from the clock while a countdown is running and returns the stored value otherwise.

There is one boundary to get right. The pause can arrive at the very moment the countdown ends, before the callback has been handled. At 13000 in the example the subtraction gives 0, and 0 already means no countdown, so the screen would come back and then never close. The helper therefore never returns less than 1 while a countdown is running, and the returning screen closes almost at once. A negative extra is harmless, because `onResume` only starts a countdown for a value above zero.

I use the uptime clock because `postAtTime` is defined against it, so the closing moment and the subtraction share one time base. Wall-clock time could jump when the user or the network corrects it. The handler is bound explicitly to the main looper, which is where lifecycle methods run, so the fields need no locking. A caller who starts the screen for a result gets the ordinary cancelled result when it closes itself, the same as after Back.

The comment at the top has to change too, because its claim that the class holds no fields stops being true. What remains correct is that the static helpers are stateless and can be called in any order, so I narrow the statement to them and say where the new state lives. The `onCreate` description gains a sentence on where the time comes from, and the class description mentions the option, since that is where a caller would look first.

A test should pin the behaviour at the edges rather than the plain delay alone. It should check that a launch without the extra, or with 0 or a negative value, never finishes on its own. It should check that 3000 finishes after 3000 milliseconds resumed and not before, that a pause at 1200 leaves 1800 however long the pause lasts, and that recreating the screen midway continues the wait instead of starting again. A pause exactly at the deadline followed by a resume should still end in a close.

@@ -3,20 +3,49 @@
  * created. It also holds two families of static helpers, printHello 01 to 09 and sayWelcome 01 to
  * 34, that each print the same fixed word to System.out. The families differ only in name: neither
  * reads its String[] argument nor interacts with the Activity, and onCreate calls none of them.
- * The class holds no fields, so there is no state to share and no order of calls to respect.
+ * The helpers hold no state, so they can be called in any order. The only state belongs to the
+ * screen itself: an optional countdown, requested by the launching intent, that closes the screen
+ * after it has been in front of the user for the given time.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
 /**
  * Welcome界面
  *
+ * Stays open until it is closed, unless the launching intent carries EXTRA_DISPLAY_MILLIS.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many milliseconds the screen is shown before it closes itself. Only
+	 * time in the resumed state counts. Without it, or with zero or less, the screen stays open.
+	 */
+	public static final String EXTRA_DISPLAY_MILLIS = "display_millis";
+
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/** Display time left as of the last pause; zero or less means there is no countdown. */
+	private long remainingMillis;
+
+	/** Uptime at which the running countdown ends, or 0 while none is running. */
+	private long closeAt;
 	
 
 	/**
@@ -120,6 +149,8 @@
 	/**
 	 * Called by the framework on the main thread when the screen is created or recreated.
 	 * savedInstanceState is null on first launch and is passed to the base class unchanged.
+	 * The display time comes from the intent on first launch and from the saved state afterwards,
+	 * so that recreating the screen does not restart the countdown.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +159,51 @@
 		// The layout ID is resolved from cn.cyrenia.app.R, so renaming the layout breaks this line
 		// at compile time.
 		setContentView(R.layout.app_mmkpf49867);
+		if (savedInstanceState == null) {
+			remainingMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+		} else {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+		}
+	}
+
+	/**
+	 * Starts the countdown, or continues it with the time that was left at the last pause.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			closeAt = SystemClock.uptimeMillis() + remainingMillis;
+			handler.postAtTime(closeScreen, closeAt);
+		}
+	}
+
+	/**
+	 * Stops the countdown, so that time in the background does not count.
+	 */
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(closeScreen);
+		remainingMillis = timeLeft();
+		closeAt = 0;
+		super.onPause();
+	}
+
+	/**
+	 * May run before or after onPause, so it asks timeLeft instead of reading the field.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, timeLeft());
+	}
+
+	private long timeLeft() {
+		if (closeAt == 0) {
+			return remainingMillis;
+		}
+		// At least 1, because 0 would turn a countdown that has just ended into no countdown.
+		return Math.max(1, closeAt - SystemClock.uptimeMillis());
 	}
 	
 }
